The page viewer does not work with one consistent reading direction. Opening an episode treats every viewer type except left as right-to-left. Page changes, seeking, saving the position and the age grade check reverse only for the right type. With any other type, the opening jump and the reported page disagree, and the saved position drifts. A saved position outside the episode is also reported as a page that does not exist.

Make only the right type run backwards everywhere, including the direction guide, and keep the opening position inside a non-empty episode. Left and right episodes with valid positions must behave as they do today.

The pager counts items from its own left edge, while the seek, the saved position and the history position count pages in reading order. In right mode these two directions are opposite, so every method that crosses from one to the other has to convert. Today each method does its own arithmetic: `onPageSelected`, `postUpdateEpisode`, `changePage`, `getViewerHistoryPosition` and `isShowAgeGrade` all contain a version of it.

Those versions do not share one rule. `postUpdateEpisode` tests `ViewerType.left == episodeInfo.viewerType` and sends everything else down the reversed branch. The other four test `ViewerType.right == viewerType` and send everything else down the forward branch. For left and right the two rules agree, so the difference stays hidden. For any type that is neither, or for a missing type, they contradict each other.

Take a viewer type that is neither left nor right, with a size of 10 and a `historyPosition` of 2. At present `postUpdateEpisode` computes `newPosition` as 10 - 1 - 2 = 7 and `realPos` as 3, so it calls `setSeek(3, 10)` and moves the pager to item 7. When that move triggers `onPageSelected(7)`, `currPos` is 8, no reversal applies, and the listener receives `setSeek(8, 10)`. One opening therefore reports two different pages.

The error also reaches the saved position. With the pager on item 7, `getViewerHistoryPosition` takes the forward branch and returns 7 in both fields. If that value comes back as the next `historyPosition`, the opening jump computes 10 - 1 - 7 = 2, so the reader lands somewhere else again. Under a single rule the page is item 2, the seek is 3 of 10, and the saved value is 2.

I have to choose which rule wins. Reversing only for right is the better choice, because four of the five methods already follow it and natural item order is the sensible default for a type with no declared direction. Choosing the other rule would change the results of seeking, saving and the age grade check, whereas this choice changes only the opening path. The direction guide belongs to that path as well: if a neutral type now reads forward, it must show the left guide rather than the right one, or the toast would tell the reader to swipe the wrong way.

I could simply change the condition in `postUpdateEpisode`. That would fix today's disagreement, but it would leave five handwritten conversions, some counting from 0 and some from 1, and nothing to stop them from diverging again. I prefer a small private class, `PageOrder`, built from the page count and one boolean for the direction. It answers the questions these methods ask: which reader page an item is, which item a reader page is, whether an item is the first or last page, and whether a page lies in the episode.

The conversion itself is its own inverse. In reversed order both directions are `count - 1 - index`, and in forward order both return the index unchanged. I still want two named methods, `toReaderPage` and `toPagerItem`, because a call site should say which direction it means. Both delegate to one private function, so the formula exists only once.

The second defect is the range of `historyPosition`. `postUpdateEpisode` uses it without a check, yet `getViewerHistoryPosition` itself returns -1 in both fields when the adapter is empty, so a value outside the episode is possible. An episode that has become shorter since the position was saved would probably give one that is too large. With size 10, right mode and position 12, the present lines give a `newPosition` of -3 and call `setSeek(13, 10)`. With left mode and position -1 they give item -1 and call `setSeek(0, 10)`.

The pager probably limits a bad item index by itself, but the seek is reported before the move and is not limited by anything here. If the pager is already on the item it falls back to, there is probably no page selection event to correct the number. So I clamp the reader page before deriving either value from it. Position 12 then becomes page 9, which in right mode is item 0 and a seek of 10 of 10. Position -1 becomes page 0 and a seek of 1 of 10.

An empty adapter needs care, because there is no valid page to clamp to, and `coerceIn(0, -1)` throws. I let the value pass through unchanged when the count is 0, so the seek call for an empty episode stays what it is now. `getViewerHistoryPosition` keeps its explicit (-1, -1) result as well, since forward order would otherwise return item 0 for an empty pager. The age grade check also keeps its present answers with no pages: true in forward order, where item 0 maps to page 0, and false in right mode, where it maps to -1.

`onPageSelected` gets shorter without changing what it reports. The end of the episode is pos 0 in right mode and the last item otherwise, which is exactly the test for the last reader page. The menu condition covers the first and last pager items, and in either direction those are the first and last reader pages. For size 10, right mode and pos 9, the seek is 1 of 10 both before and after.

The source of the type remains a deliberate difference. `postUpdateEpisode` reads it from the `episodeInfo` it receives, while the others read the fragment's `viewerType`. The two probably hold the same value by the time the jump happens, but that still has to be checked in the base class. I therefore keep each source as it is and share only the rule. The order object is built on each call instead of being stored, because both the count and the type can change when another episode loads into the same fragment.

No caller should need a change. `ViewerManagerFragment` obtains the fragment through `showViewerData`, and `ViewerPageContentFragment` uses the page movement and menu methods; none of those signatures are involved. The overridden methods keep their signatures and their null or false results when the pager or adapter is missing. A small `currentPagerItem` helper holds that check for the two overridden methods that need both objects.

A test should pin down the agreement between the paths rather than the arithmetic alone. For left, right and a neutral type with 10 pages, opening at position 2 should report page 3, place the pager at items 2, 7 and 2 respectively, and return 2 from `getViewerHistoryPosition`. Positions -1 and 12 should open on the first and last reader pages with seeks of 1 and 10. It should also check that `changePage` ignores -1 and 10, that the neutral type shows the left guide, and that an empty adapter still returns (-1, -1).

@@ -1,8 +1,9 @@
 /*
  * Shows a webtoon episode as swipeable pages in a ViewPager and converts between the pager's item
  * index and the reader's page number, which run in opposite directions when the viewer type is
- * right. Episode data enters through updateEpisodeInfo and updateEpisodeData, which fill the
- * adapter; postUpdateEpisode then jumps to the saved history position, reports the seek and may
+ * right and in the same direction for every other type. PageOrder holds that conversion. Episode
+ * data enters through updateEpisodeInfo and updateEpisodeData, which fill the adapter;
+ * postUpdateEpisode then jumps to the saved history position, reports the seek and may
  * show a direction guide toast. Page changes go out to viewerManagerListener as seek updates,
  * end-of-episode notices and menu show or hide calls. guideToast is shared by postUpdateEpisode,
  * the drag handler, onResume and onPause, and is cancelled and cleared on a drag or a pause.
@@ -45,6 +46,24 @@
     private var guideToast: Toast? = null
 
     //
+    // 페이지 순서 관련 함수들.
+    //
+    /**
+     * Built on each call, because the item count and viewerType can both change when another episode
+     * is loaded into this fragment.
+     */
+    private fun pageOrder(): PageOrder {
+        return PageOrder(viewerAdapter?.count ?: 0, ViewerType.right == viewerType)
+    }
+
+    /**
+     * The selected pager item, or null when the pager or adapter is missing.
+     */
+    private fun currentPagerItem(): Int? {
+        return if (viewerAdapter != null) viewPager?.currentItem else null
+    }
+
+    //
     // Lifecycle.
     //
     override fun bindEvent() {
@@ -75,28 +94,17 @@
 
                 // In right mode pager item 0 is the last reader page, so the episode end is
                 // reached at pos 0 rather than at the last item. Example with size 10, right mode
-                // and pos 9: currPos is 10 and realPos is 10 - 10 + 1 = 1, the first page.
+                // and pos 9: the reader page is 10 - 1 - 9 = 0, which is reported as page 1.
                 override fun onPageSelected(pos: Int) {
-                    val currPos = pos + 1
-                    val size = viewerAdapter?.count ?: 0
-                    if (ViewerType.right == viewerType) {
-                        if (pos == 0) {
-                            viewerManagerListener?.arriveEpisodeEnd(false)
-                        }
-                    } else {
-                        if (currPos == size) {
-                            viewerManagerListener?.arriveEpisodeEnd(false)
-                        }
+                    val order = pageOrder()
+                    if (order.isLast(pos)) {
+                        viewerManagerListener?.arriveEpisodeEnd(false)
                     }
-                    var realPos = currPos
-                    if (ViewerType.right == viewerType) {
-                        realPos = size - currPos + 1
-                    }
-                    viewerManagerListener?.setSeek(realPos, size)
-
-                    // Compares pager items, not reader pages, so the menu appears on the first and
-                    // last items in either direction.
-                    if (currPos == size || currPos == 1) {
+                    viewerManagerListener?.setSeek(order.toReaderPage(pos) + 1, order.count)
+
+                    // The first and last reader pages are the two outer pager items in either
+                    // direction.
+                    if (order.isFirst(pos) || order.isLast(pos)) {
                         viewerManagerListener?.showViewerMenu(0)
                     }
                 }
@@ -156,33 +164,26 @@
         if (episodeInfo != null && viewerAdapter != null) {
 
             val isViewedEpisode = episodeInfo.isViewedEpisode
+            val order = PageOrder(viewerAdapter?.count ?: 0, ViewerType.right == episodeInfo.viewerType)
             // The guide appears only while the fragment is resumed and the episode is not already
-            // viewed. Left mode gets the left guide text, and any other type gets the right guide
-            // text.
+            // viewed. Right mode gets the right guide text, and any other type gets the left guide
+            // text, which matches the direction of the pages.
             if (isResumed && !isViewedEpisode) {
-                if (ViewerType.left == episodeInfo.viewerType) {
-                    guideToast = CustomToastView.showPageGuide(context, R.string.viewer_page_guide_left, false)
+                guideToast = if (order.isReversed) {
+                    CustomToastView.showPageGuide(context, R.string.viewer_page_guide_right, true)
                 } else {
-                    guideToast = CustomToastView.showPageGuide(context, R.string.viewer_page_guide_right, true)
+                    CustomToastView.showPageGuide(context, R.string.viewer_page_guide_left, false)
                 }
                 guideToast?.show()
             }
 
-            val size = viewerAdapter?.count ?: 0
-            val position = episodeInfo.historyPosition
-            var newPosition = 0
-            var realPos = 0
-            // historyPosition is a 0-based reader index. Example with size 10 and position 2 in
-            // right mode: the pager item is 10 - 1 - 2 = 7, and realPos is 3.
-            if (ViewerType.left == episodeInfo.viewerType) {
-                newPosition = position
-                realPos = newPosition + 1
-            } else {
-                newPosition = size - 1 - position
-                realPos = position + 1
-            }
-
-            viewerManagerListener?.setSeek(realPos, size)
+            // historyPosition is a 0-based reader page and may lie outside the episode, for example
+            // -1 when it was taken from an empty adapter. Example with size 10 and position 2 in
+            // right mode: the pager item is 10 - 1 - 2 = 7, and the reported page is 3.
+            val readerPage = order.clamp(episodeInfo.historyPosition)
+            val newPosition = order.toPagerItem(readerPage)
+
+            viewerManagerListener?.setSeek(readerPage + 1, order.count)
             // Refreshes the adapter before moving, so the pager knows the new item count when it
             // jumps without animation.
             viewerAdapter?.notifyDataSetChanged()
@@ -201,38 +202,25 @@
     // 기능 관련 함수들
     //
     override fun changePage(progress: Int) {
-        val size = viewerAdapter?.count ?: 0
-        // progress is a 0-based reader page, and values outside 0 until size are ignored. In right
+        val order = pageOrder()
+        // progress is a 0-based reader page, and values outside the episode are ignored. In right
         // mode with size 10, progress 0 becomes item 9.
-        if (progress in 0 until size) {
-            var pos = progress
-            if (ViewerType.right == viewerType) {
-                pos = size - progress - 1
-            }
-            viewPager?.setCurrentItem(pos, false)
+        if (progress in order) {
+            viewPager?.setCurrentItem(order.toPagerItem(progress), false)
         }
     }
 
     override fun getViewerHistoryPosition(): SavePositionInfo? {
-        viewPager?.let {
-            viewerAdapter?.let { adapt ->
-                val count = adapt.count
-                // An empty adapter gives (-1, -1), and a missing pager or adapter gives null.
-                if (count == 0) {
-                    return SavePositionInfo(-1, -1)
-                }
-
-                // Converts the item back to a reader index in right mode, for example count 10 and
-                // item 9 give 0. The same value fills both fields.
-                var pos = it.currentItem
-                if (ViewerType.right == viewerType) {
-                    pos = count - pos - 1
-                }
-                return SavePositionInfo(pos, pos)
-            }
-        }
-
-        return null
+        // An empty adapter gives (-1, -1), and a missing pager or adapter gives null.
+        val item = currentPagerItem() ?: return null
+        val order = pageOrder()
+        if (order.count == 0) {
+            return SavePositionInfo(-1, -1)
+        }
+
+        // In right mode count 10 and item 9 give 0. The same value fills both fields.
+        val readerPage = order.toReaderPage(item)
+        return SavePositionInfo(readerPage, readerPage)
     }
 
     /**
@@ -240,24 +228,9 @@
      * mode, and false when the pager or adapter is missing.
      */
     override fun isShowAgeGrade(): Boolean {
-            var shouldShow = false
-            viewPager?.let { it ->
-                viewerAdapter?.let { adapt ->
-                    if (ViewerType.right == viewerType) {
-                        if (it.currentItem == adapt.count - 1) {
-                            shouldShow = true
-                        }
-                    } else {
-                        if (it.currentItem == 0) {
-                            shouldShow = true
-                        }
-                    }
-                }
-
-            }
-
-            return shouldShow
-        }
+        val item = currentPagerItem() ?: return false
+        return pageOrder().isFirst(item)
+    }
 
     /**
      * 메뉴 토글
@@ -328,6 +301,40 @@
             return it.currentItem > 0
         }
         return false
+    }
+
+    /**
+     * Converts between pager items and reader pages, both 0-based, for an episode of count pages.
+     * The two run in opposite directions when isReversed is true and are equal otherwise.
+     */
+    private class PageOrder(val count: Int, val isReversed: Boolean) {
+
+        fun toReaderPage(item: Int): Int = mirror(item)
+
+        fun toPagerItem(readerPage: Int): Int = mirror(readerPage)
+
+        /**
+         * True when the pager item shows the first reader page.
+         */
+        fun isFirst(item: Int): Boolean = toReaderPage(item) == 0
+
+        /**
+         * True when the pager item shows the last reader page, which is the episode end.
+         */
+        fun isLast(item: Int): Boolean = toReaderPage(item) == count - 1
+
+        operator fun contains(readerPage: Int): Boolean = readerPage in 0 until count
+
+        /**
+         * Moves a reader page outside the episode to the nearest end. An empty episode has no valid
+         * page, so the value is returned unchanged.
+         */
+        fun clamp(readerPage: Int): Int {
+            return if (count == 0) readerPage else readerPage.coerceIn(0, count - 1)
+        }
+
+        // Reversing twice gives the starting index, so one formula serves both directions.
+        private fun mirror(index: Int): Int = if (isReversed) count - 1 - index else index
     }
 
     companion object {
